When one authenticator manager fails to deregister, the run stops at once and every manager after it in the list is never tried. Those authenticators stay registered even though the server asked for them to be removed, and the caller cannot tell which managers were skipped. I want an opt-in setting, `setContinueOnFailure`, that lets the remaining managers still be attempted after one of them reports a failure. The run should still end with a single failure report if any manager failed. The default must stay as it is today, so existing callers see no difference.

Today the deregistrar walks the list of authenticator managers with `currentIndex`, calling `processNextAuthenticator` for each one. The success callback increments `currentIndex` and either starts the next manager or, once the index reaches the list size, clears `running` and reports completion. The failure callback logs the failing manager's ID, clears `running` and reports the error straight away. Its own comment says that managers later in the list are not attempted. So a single failing manager early in the list blocks deregistration on every manager after it.

For deregistration this is a real gap. The server has told the client to forget registrations. If the embedded manager fails on some bookkeeping problem, an external manager later in the list keeps its keys for no good reason. Some integrators will want the run to try every manager and still learn that something went wrong. Others rely on the current stop-at-first-failure behaviour. That argues for an option rather than a change of default. The one caller I know of, the deregistration manager, builds a fresh `AuthenticatorDeregistrar` and calls `deregister` directly. It never touches any option, so with a default of false it keeps exactly what it gets today.

The option is a public setter `setContinueOnFailure(boolean)` with a matching `isContinueOnFailure()`. Users have to call it by name. I considered a constructor argument instead. A setter leaves the existing no-argument construction untouched and reads naturally next to the class's existing state fields.

The option could change between the moment `deregister` starts a run and the moment a manager calls back, because the walk is asynchronous. I don't want a run to switch modes halfway. So `deregister` copies `continueOnFailure` into `continueOnFailureForRun` right next to where it already sets `running` and `callback` before `execute`. All callbacks consult only the copy. The comment there currently talks about `running` and `callback` being set first, and I extend it to mention the option's copy.

To report "exactly once" at the end in continuing mode, the class has to remember something about the failures it passed over. I keep `firstFailure`, the first `Error` a manager reported in this run, and `failureCount`, the number of managers that failed. I report the first failure rather than the last. It is usually the most telling, and the choice is deterministic for a given list order. The count feeds one log line at the end, so the log shows how many managers were affected. The callback interface only takes a code and a message, so the count cannot reach the caller there. I am not going to invent a new callback method for it.

Both values must start clean for each run. `doInBackground` already resets `currentIndex` to 0 after loading the manager list, with a comment saying each run starts at the first manager whatever the previous run left behind. I reset `firstFailure` to null and `failureCount` to 0 in the same spot and widen that comment. Resetting there rather than in `deregister` keeps all per-run walk state initialised in one place, just before `onPostExecute` starts the chain.

The success path and the continuing failure path now share the same "move on" logic. I pull it out of `onSuccess` into a private `advanceToNextAuthenticator`. It increments `currentIndex` and starts the next manager while the index is below `authenticators.size()`. Otherwise it finishes the run. Finishing checks `firstFailure`. When it is non-null, the method logs the count, clears `running` and calls `onUafDeregistrationFailed` with the stored error's code and message. When it is null, it logs completion, clears `running` and calls `onUafDeregistrationComplete` as before. The 0→1→2→3 comment moves with the increment to the helper. `firstFailure` is only ever set when `continueOnFailureForRun` is true, so in the default mode the failure branch of the finish can never be taken. The default path reduces to the old success logic.

In `onFailure`, the ID log stays where it is. It still runs before `currentIndex` moves, so `currentAuthenticator()` still names the failing manager. I adjust the comment to say just that. Then the callback branches on `continueOnFailureForRun`. When continuing, it records the error if it is the first, bumps `failureCount` and calls `advanceToNextAuthenticator`. When not continuing, it does exactly what it does now: the FAILED banner, `running = false`, and the immediate failure report. The "later managers are not attempted" remark moves into that branch, where it remains true.

The `catch (Exception e)` in `processNextAuthenticator` stays as it is. It covers exceptions thrown while starting a manager, including the out-of-range index when the list is empty, and I keep it ending the run with UNEXPECTED_ERROR in both modes. Treating a thrown exception as "just another failure, move on" is tempting. But this catch wraps the whole synchronous call, so a manager that calls back synchronously can bring an exception from deep in the chain into it. Advancing from there could start managers twice or report twice. An exception is an internal fault rather than a manager's reported failure, and stopping is the safe reading. The empty-list case also stays a failure report rather than silently becoming a completion.

Here is an example with three managers A, B and C left after the ADoS filtering, where B fails with some error E. Under the present lines, A succeeds and `currentIndex` becomes 1. B then fails, the callback receives E's code and message, and C is never called. With the option off, the new lines give exactly the same sequence and result. With the option on, A succeeds and the index becomes 1. B fails, so `firstFailure` becomes E, `failureCount` becomes 1 and the index becomes 2. C is then attempted and succeeds, and the index becomes 3. Since 3 is not below 3, the run finishes. `firstFailure` is non-null, so the log says 1 of 3 managers failed and the callback receives E's code and message once.

A second example has the option on and all three managers succeeding. `firstFailure` stays null, the index goes 0→1→2→3, and the caller gets `onUafDeregistrationComplete`, the same as the default mode. If A and C both fail with E1 and E3 while B succeeds, the count ends at 2 and the caller receives E1. E3 appears only in its per-manager error log line.

Several other things stay as they are. The `running` guard still drops overlapping calls. Argument validation and the initialisation check still come before any state is touched. `onPostExecute` still reports parse errors directly. `onCancelled` still clears `running`. Nothing in the request parsing, the ADoS filtering or the callbacks' texts changes. The header comment at the top of the file says each success callback advances the index and implies failure ends the walk. I extend it to describe the optional continuing mode. I also fix the `currentIndex` field doc, which says the index is "advanced only on success". With the option on it also advances after a failure.

A test should pin down several things. With three fake managers where the middle one fails, the default mode must call the third manager zero times and report the middle one's error. With the option on, the third manager must be called once, and the callback must receive the middle error exactly once and completion never. When two managers fail, the first error must be the one reported. The option is copied per run, so setting it after `deregister` has started must not alter that run. A second run after a failed one must start with no remembered failure, so an all-success second run completes. Finally, an empty manager list must still produce a single UNEXPECTED_ERROR failure in both modes.

@@ -4,8 +4,10 @@
  * checks its arguments and SDK initialisation, stores the callback and starts DeregisterTask. That
  * task's background step parses the request into the shared authRequest and loads the manager
  * list, and its post-execute step starts processNextAuthenticator. Each manager's success callback
- * advances currentIndex and starts the next manager, so the list is walked in order. Every ending
- * clears running and reports exactly once to the stored callback.
+ * advances currentIndex and starts the next manager, so the list is walked in order. By default a
+ * manager's failure ends the run; with continue-on-failure set, the remaining managers are still
+ * attempted and the first failure is reported after the last one. Every ending clears running and
+ * reports exactly once to the stored callback.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -40,7 +42,7 @@
     private DeregistrationContext authRequest;
     /**
      * Position in authenticators of the manager being processed; set to 0 before each run and
-     * advanced only on success.
+     * advanced on success, and also on failure when the run continues on failure.
      */
     private int currentIndex;
     /**
@@ -54,6 +56,41 @@
      */
     private boolean running = false;
     private IUafDeregistrationCallback callback;
+    /**
+     * Requested behaviour for later runs; when true, a manager's failure does not stop the walk
+     * and the remaining managers are still attempted. Defaults to false.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Copy of continueOnFailure taken when a run starts, so changing the option during a run does
+     * not affect that run.
+     */
+    private boolean continueOnFailureForRun = false;
+    /**
+     * First manager failure seen in the current run when continuing on failure; reported once the
+     * last manager has been attempted.
+     */
+    private Error firstFailure;
+    /**
+     * Number of managers that failed in the current run when continuing on failure.
+     */
+    private int failureCount;
+
+    /**
+     * Chooses whether a manager's failure ends the run (false, the default) or whether the
+     * remaining managers are still attempted (true). When continuing, the run reports the first
+     * failure after every manager has been attempted, or completion if none failed. Takes effect
+     * from the next deregister call.
+     *
+     * @param continueOnFailure true to attempt every manager even after a failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
 
     /**
      * A null callback throws because there is nowhere to report; a null request is reported
@@ -81,30 +118,29 @@
             currentAuthenticator().deregister(authRequest, new AuthenticatorManagerOperation.Callback() {
                 @Override
                 public void onSuccess() {
-                    // With three managers the index goes 0→1→2→3, and the value 3 ends the run
-                    // with completion.
-                    currentIndex++;
-                    if (currentIndex < authenticators.size()) {
-                        processNextAuthenticator();
-                    } else {
-                        Logger2.debug("***************************");
-                        Logger2.debug("SDK UAF DEREGISTER COMPLETE");
-                        Logger2.debug("***************************");
-                        running = false;
-                        callback.onUafDeregistrationComplete();
-                    }
+                    advanceToNextAuthenticator();
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    // currentIndex is not advanced on failure, so currentAuthenticator still names
-                    // the failing manager; managers later in the list are not attempted.
+                    // currentIndex is not advanced before this log, so currentAuthenticator still
+                    // names the failing manager.
                     Logger2.error("De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() + ", Error code: " + error.getCode() + ", Error message: " + error.getMessage());
-                    Logger2.debug("*************************");
-                    Logger2.debug("SDK UAF DEREGISTER FAILED");
-                    Logger2.debug("*************************");
-                    running = false;
-                    callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                    if (continueOnFailureForRun) {
+                        // Remember the first failure and go on with the managers later in the list.
+                        if (firstFailure == null) {
+                            firstFailure = error;
+                        }
+                        failureCount++;
+                        advanceToNextAuthenticator();
+                    } else {
+                        // Managers later in the list are not attempted.
+                        Logger2.debug("*************************");
+                        Logger2.debug("SDK UAF DEREGISTER FAILED");
+                        Logger2.debug("*************************");
+                        running = false;
+                        callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -116,6 +152,31 @@
             callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage());
         }
     }
+
+    /**
+     * Moves to the next manager, or ends the run once the last one has been attempted. With three
+     * managers the index goes 0→1→2→3, and the value 3 ends the run, with the first recorded
+     * failure if there is one and with completion otherwise.
+     */
+    private void advanceToNextAuthenticator() {
+        currentIndex++;
+        if (currentIndex < authenticators.size()) {
+            processNextAuthenticator();
+        } else if (firstFailure != null) {
+            Logger2.error("De-registration failed with " + failureCount + " of " + authenticators.size() + " authenticator managers.");
+            Logger2.debug("*************************");
+            Logger2.debug("SDK UAF DEREGISTER FAILED");
+            Logger2.debug("*************************");
+            running = false;
+            callback.onUafDeregistrationFailed(firstFailure.getCode(), firstFailure.getMessage());
+        } else {
+            Logger2.debug("***************************");
+            Logger2.debug("SDK UAF DEREGISTER COMPLETE");
+            Logger2.debug("***************************");
+            running = false;
+            callback.onUafDeregistrationComplete();
+        }
+    }
     /**
      * Requests the SDK to process the supplied deregistration request from the server.
      *
@@ -144,10 +205,11 @@
                 return;
             }
 
-            // running and callback are set before execute so the asynchronous steps find the
-            // callback in place.
+            // running, callback and the run's copy of the continue-on-failure option are set
+            // before execute so the asynchronous steps find them in place.
             running = true;
             callback = deregistrationCallback;
+            continueOnFailureForRun = continueOnFailure;
             deregisterTask = new DeregisterTask(deregistrationRequest);
             deregisterTask.execute();
 
@@ -235,9 +297,11 @@
                 }
                 authenticators = AuthenticatorManagerRegistry.getInstance().getAuthenticatorManagers();
                 removeAdosIfEmbedded();
-                // Reset here so each run starts at the first manager, whatever the previous run
-                // left behind.
+                // Reset here so each run starts at the first manager with no failures recorded,
+                // whatever the previous run left behind.
                 currentIndex = 0;
+                firstFailure = null;
+                failureCount = 0;
 
             } catch (UafProcessingException e) {
                 Logger2.error("Deregistration failed. Error: [" + e.getError() + "]");
